The loyalty rate on the quote form only works as a whole number. A rate such as 45.5 per thousand is silently treated as no loyalty at all, so the quote carries a loyalty addition of 0 and a total return equal to the bare sum assured, with nothing to tell the agent why.

Please let the loyalty field take a rate with a decimal part and have both figures reflect it. Realistic whole-number rates must give exactly the figures they give today, the amounts passed on stay whole numbers with any fraction dropped, and an empty or unreadable rate still counts as 0.

The loyalty rate is read by `getLoyalty`, which looks up the `loyality_etxt` field and runs its text through `Integer.parseInt`. Any exception is swallowed and the method returns 0. That is reasonable for an empty field, but a decimal rate falls into the same hole: "45.5" is not an integer, so it is indistinguishable from nothing entered.

The result feeds two values in the submit handler. `fab` is the rate times the sum assured divided by 1000, and `totalreturn` is the sum assured plus that same amount. Both therefore go wrong together, and consistently, which makes the mistake hard to spot: the quote looks coherent, it simply has no loyalty in it.

Take a sum assured of 200000 and a rate of 45.5. Under the present lines the parse throws, the rate becomes 0, `fab` is 0 and `totalreturn` is "200000". With a decimal rate honoured, the addition is 45.5 times 200000 over 1000, which is 9100, so `fab` becomes 9100 and `totalreturn` becomes "209100". With a rate of 45, both the present and the new arithmetic give 9000 and "209000", and that equality is what I want to hold on to.

I parse into `BigDecimal` rather than `double`. The amount is cut down to a whole number at the end, and truncation is unforgiving with binary fractions: a product that should be exactly 435 can come out a hair below it and lose a whole unit. `BigDecimal` keeps the typed digits exactly, `movePointLeft(3)` divides by 1000 without any rounding decision, and `longValue` then drops the fraction. The cost is one import and a slightly wordier expression, which I accept for a figure shown to a customer.

Dropping the fraction, rather than rounding to nearest, follows what the existing division does. For 100500 at 45, the product is 4522500 and integer division gives 4522, not 4523. The new path yields 4522.500 and also gives 4522. Rounding to nearest would change quotes that are already right today. A decimal rate follows the same rule: 100500 at 45.5 is 4572.75, which goes out as 4572.

At present the two bundle entries each spell out the formula on their own, one multiplying the rate by the sum and the other the sum by the rate. Converting both in place would mean two copies of the decimal arithmetic that could drift apart. I would rather have one method, `getLoyaltyAddition`, hold the rule, and have the submit handler compute it once and use that value for `fab` and `totalreturn`. The keys and types stay put: an int under `fab` and a string of whole digits under `totalreturn`, so whatever reads them in the next activity should need no change.

Parsing alone may not be enough. If the layout declares the field as a plain number, the keyboard and its filter would refuse the decimal point before my code sees it. I set the input type in `onCreate` to a number with the decimal flag, so the form accepts what the calculation understands wherever the layout stands. That needs the view there, so I keep it in a `loyaltyEditText` field and let `getLoyalty` read from it instead of looking it up on each call. It is assigned during `onCreate`, before the submit button can be used. One thing still to check is whether the layout puts a short maximum length on the field, since that would cut off a value like 45.5 regardless of input type.

At the edges, an empty field or a lone "." still throws inside the parse and still yields 0, so the forgiving behaviour is kept. "45." and ".5" are both valid to `BigDecimal` and read as 45 and 0.5, which suits someone who stops typing early or skips the leading zero. The decimal flag without the signed flag keeps a minus sign out. The parser understands only a dot as separator, so a comma would count as unreadable and give 0.

There is one difference for whole numbers. A rate beyond the int range, such as 3000000000, used to fail the parse and count as 0, and now it is taken literally. No loyalty rate per thousand comes near that, so I do not add a limit for it. The `(int)` cast on `fab` is as it was, and realistic rates stay well inside it.

A test should pin the bundle values for a sum of 200000 at 45 and at 45.5, expecting 9000 with "209000" and 9100 with "209100". It should also cover 100500 at 45.5, expecting 4572, to fix the truncation, plus an empty field and a lone dot, both giving 0 and a total return equal to the sum. A check that the loyalty field accepts a typed decimal point would cover the input side.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
 import norvorix.FocusSaFieldPeriod;
 import norvorix.FormTextWatcherPeriod;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -237,20 +239,32 @@
 		cirEditText.setText(value);
 	}
 
-	/**
-	 * Returns 0 when the loyalty field is empty or not an integer, because any parse exception is
+	private EditText loyaltyEditText;
+
+	/**
+	 * The loyalty rate per 1000 of sum assured, which may have a decimal part such as 45.5.
+	 * Returns 0 when the loyalty field is empty or not a number, because any parse exception is
 	 * swallowed.
 	 */
-	private int getLoyalty()
+	private BigDecimal getLoyalty()
 	{
-		int loyalty=0;
-		EditText losalltyEditText;
-		losalltyEditText=(EditText)findViewById(R.id.loyality_etxt);
+		BigDecimal loyalty=BigDecimal.ZERO;
 		try
 		{
-			loyalty=Integer.parseInt(losalltyEditText.getText().toString());
+			loyalty=new BigDecimal(loyaltyEditText.getText().toString());
 		}catch(Exception e){}
 		return loyalty;
+	}
+
+	/**
+	 * The loyalty amount for the entered sum assured, with any fraction dropped. For example,
+	 * 100500 at a rate of 45.5 is 4572.75 and gives 4572.
+	 */
+	private long getLoyaltyAddition()
+	{
+		BigDecimal sum=BigDecimal.valueOf(getSumAssured());
+		// The arithmetic is decimal, so a product that is exactly whole is never cut to one less.
+		return getLoyalty().multiply(sum).movePointLeft(3).longValue();
 	}
 
 	/**
@@ -664,9 +678,10 @@
 				bun.putString("mode", getSelectedMode());
 				bun.putInt("bonus", 0);
 
-				// The product is computed in long before the cast. For example, loyalty 45 with a
-				// sum of 200000 gives 9000.
-				bun.putInt("fab", (int)(getLoyalty()*getSumAssured()/1000));
+				// The same addition goes into "fab" and "totalreturn". For example, loyalty 45.5
+				// with a sum of 200000 gives 9100.
+				long loyaltyAddition = getLoyaltyAddition();
+				bun.putInt("fab", (int)loyaltyAddition);
 				// A later put with the same key replaces the earlier value in the Bundle.
 				bun.putInt("yearlypremium", getYearlyPremium());
 				bun.putInt("daily", getDailyPremium());
@@ -676,8 +691,8 @@
 				bun.putInt("bonus", 0);
 
 				// The total return is the sum plus the loyalty addition. For example, 200000 plus
-				// 200000*45/1000 gives 209000.
-				bun.putString("totalreturn", (getSumAssured()+((getSumAssured()*getLoyalty())/1000))+"");
+				// 200000*45.5/1000 gives 209100.
+				bun.putString("totalreturn", (getSumAssured()+loyaltyAddition)+"");
 
 				// for medical required or not
 				boolean flags = "N/A"=="YES";
@@ -785,6 +800,9 @@
 		EditText fabEditText = (EditText) findViewById(R.id.fab_etxt);
 		fabEditText.setText("0");
 		fabEditText.setEnabled(false);
+		loyaltyEditText = (EditText) findViewById(R.id.loyality_etxt);
+		// The decimal flag lets a rate such as 45.5 be typed.
+		loyaltyEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		submitButton = (Button) findViewById(R.id.button1);
 
 		sumAssuredEditText.addTextChangedListener(new FormTextWatcherPeriod(this,sumAssuredEditText));
